Virtual files for unnamed persistence units lose their unit as soon as persistence.xml is edited above it. The derived name contains the tag's offset, so after such an edit the file resolves to nothing, or to another unnamed unit that has moved to the old offset. A file should stay with its unit while that unit remains in the facet, even if it is given a name later. A file looked up for a particular unnamed unit should resolve to that unit, even when another derives the same name. Derived names, paths and the handling of named units must stay as they are.

The weakness is in how a unit without a name is identified. getElementName builds the name from a prefix, the containing file's name and the tag's text offset, and findElement later walks the current units and compares freshly derived names with the one the file carries. The offset is a property of the document at one moment, while the file may live much longer than that moment.

Take one unnamed unit whose tag starts at offset 120 of persistence.xml. Its file carries the name noname-persistence.xml@120. If I type fifty characters above the tag, the unit now derives noname-persistence.xml@170. The comparison in findElement fails for every unit and the method returns null, although the unit is still there. Anything that depends on the resolved unit then behaves as if it had been deleted.

With two unnamed units it can be worse than null. Say A is at 120 and B at 400, and 280 characters go in above both. A now derives noname-persistence.xml@400, which is exactly the name B's file carries, so B's file silently resolves to A. A wrong unit is harder to notice than a missing one, and this is the case that convinces me that the lookup needs something better than a more forgiving comparison.

The obvious alternative is to change the derived name, for instance to an ordinal instead of an offset. I don't want that. JpaFacetImpl also derives unit names through getElementName and keeps a previous one, so the string probably reaches saved settings, and the path is built from it as well. An ordinal would also move when a unit is inserted earlier in the document, so it would trade one kind of drift for another.

Another option is to parse the offset back out of the file's name and pick the nearest unnamed unit. The example above defeats it: for B's file the nearest candidate to 400 is A, at distance zero. Accepting a fallback only when a single unnamed unit exists fails too, because after deleting A its file would settle on B wherever B ends up. Guessing from positions can't tell movement from replacement.

The platform already has a tool for this: a smart pointer follows a PSI element through document changes. So each file holds a SmartPsiElementPointer to the tag that gave it its name, and findElement first looks for the unit that owns that tag. In the first example the pointer yields the tag now at 170, the loop finds its unit, and the result is that unit instead of null. In the second, B's file follows B's tag to 680 and returns B, never reaching the name comparison that would pick A.

The pointer has to be set at the right time. findFile is the best place, because the unit is in hand there and its path has just been computed, so the file it returns is tied to that very unit. JpaDataSourceDetectorBase asks for a file through findFile and works with findElement, so having the two agree matters. Files that come into being from a path alone never pass through that point with a unit, so findElement also starts tracking on its first match by name.

findFile replaces whatever tag the file tracked before. If a new unnamed unit is typed at offset 120 after A has moved to 170, asking for the new unit's file yields the same path as A's old one, and the file system may hand back the same object. The latest explicit request should win there. The same rule settles the case of two descriptors with the same file name whose unnamed tags share an offset. Today the first in the list is always returned; with the new lookup the one that was asked for comes back, until someone asks for the other.

Deletion needs care. When the tag is gone I expect the pointer to return null, and findElement then falls back to the comparison by name, which is what happens today. I considered returning null outright, but then an undo that puts the tag back at 120 could leave the file dead if the pointer does not recover. I also don't start tracking again in that fallback. If B had slid into A's old offset, re-tracking would bind A's file to B permanently, and the undo would no longer bring A back. So a unit sliding into a deleted one's exact place is still picked up by name, as now; that is a remaining gap, but no worse than the present.

Giving a tracked unit a name later, say orders, doesn't break the link, since the lookup by tag ignores the name. Today that turns the result into null. I think staying with the unit is right, because it is the same tag in the same place. A unit that already has a name when its file is looked up is never tracked: its naming tag is null, so it is found by name only and stops resolving after a rename exactly as before.

Both getElementName and the tracking need to know whether a unit is named by its position, and those two answers must never disagree. I therefore move the condition into one helper that returns the tag only when the name is empty and both tag and containing file exist. getElementName keeps its results: orders stays orders, the unnamed unit at 120 still gives noname-persistence.xml@120, and an empty name with no tag or file still ends as an empty string.

The file's own name and path remain fixed at creation. After A moves to 170, the presentable name still mentions 120, and findFile for A computes a path ending in 170, which may be a second file for the same unit. Unifying those would mean renaming virtual files in place, which is a larger matter, so I only note it in the comments. The pointer field is volatile, because resolution may well happen off the UI thread, and findElement reads it once into a local so that one call works with one value.

Tests should pin down the two examples: one unnamed unit with text inserted above it, and two units shifted so that one lands on the other's old offset, each file still returning its own unit. Further cases are naming a tracked unit, deleting it and undoing the deletion, and two descriptors with equal file names and offsets. A named unit that is renamed must still give null, and getElementName should be checked for all three of its outcomes, so that nothing already saved stops matching.

@@ -3,8 +3,10 @@
  * pointer, the fixed type string and an element name. getElementName derives that name from a
  * unit. getPath builds a path from the project, the facet id, the type and the name, and findFile
  * resolves that path back through the framework virtual file system. findElement works the other
- * way, scanning the facet's current units for one whose derived name matches. Because of that
- * scan, getIcon re-resolves the unit on every call instead of holding a reference to it.
+ * way, scanning the facet's current units. An unnamed unit is named after the offset of its tag,
+ * which changes with every edit above it, so for such a unit the file keeps a smart pointer to the
+ * tag and looks for its owner first. All other units are matched by derived name. The unit itself
+ * is never held, so getIcon re-resolves it on every call.
  */
 package com.intellij.jpa.view.editor;
 
@@ -19,7 +21,8 @@
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.persistence.model.PersistencePackagePointer;
-import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.JavaeeIcons;
 import com.intellij.util.xml.ElementPresentationManager;
@@ -46,6 +49,13 @@
   private static final String ANONYMOUS_PREFIX = "noname-";
 
   /**
+   * Follows the tag of an unnamed unit through document changes. Null for a named unit, and until
+   * the unit has been resolved for the first time.
+   */
+  @Nullable
+  private volatile SmartPsiElementPointer<XmlTag> myTagPointer;
+
+  /**
    * Package-private: instances come from PersistenceUnitFileProvider.createFileByPath.
    */
   PersistencePackageAsVirtualFileImpl(final FacetPointer<F> facetPointer, final String elementName) {
@@ -53,8 +63,10 @@
   }
 
   /**
-   * Returns the first unit whose derived name equals this file's name. Returns null when the facet
-   * is gone or no unit matches, for example after the unit was renamed.
+   * Returns the unit that owns the tracked tag, if there is one, wherever the tag has moved and
+   * even if the unit has been given a name since. Otherwise returns the first unit whose derived
+   * name equals this file's name. Returns null when the facet is gone or no unit matches, for
+   * example after a named unit was renamed.
    */
   @Nullable
   public PersistencePackage findElement() {
@@ -64,8 +76,21 @@
 
       List<? extends PersistencePackage> units = persistenceFacet.getPersistenceUnits();
 
+      final SmartPsiElementPointer<XmlTag> pointer = myTagPointer;
+      final XmlTag trackedTag = pointer == null ? null : pointer.getElement();
+      if (trackedTag != null) {
+        for (final PersistencePackage unit : units) {
+          if (trackedTag.equals(unit.getXmlTag())) return unit;
+        }
+      }
+
       for (final PersistencePackage unit : units) {
-        if (Comparing.equal(getElementName(unit), elementName)) return unit;
+        if (Comparing.equal(getElementName(unit), elementName)) {
+          // A lost tag is not replaced here: another unit may have moved to its offset, and the
+          // original may still come back with an undo.
+          if (pointer == null) trackUnit(unit);
+          return unit;
+        }
       }
     }
 
@@ -82,7 +107,8 @@
 
   public String getPresentableName() {
     // For a unit named orders this gives the localized type label followed by 'orders' in single
-    // quotes.
+    // quotes. The name is fixed when the file is created, so the offset shown for an unnamed unit
+    // may be out of date.
     return JpaMessages.message("persistence.unit.type") + " '" + getElementName() + "'";
   }
 
@@ -99,9 +125,18 @@
     final String path = getPath(unit, facet);
     // Null when the file system has no file for the path, in which case null is returned.
     final FrameworkElementAsVirtualFileImpl file = (FrameworkElementAsVirtualFileImpl)FrameworkVirtualFileSystem.getJ2EEInstance().findFileByPath(path);
-    return (PersistencePackageAsVirtualFileImpl)file;
+    final PersistencePackageAsVirtualFileImpl unitFile = (PersistencePackageAsVirtualFileImpl)file;
+    if (unitFile != null) {
+      // Different units can derive the same name, so tie the file to the one that was asked for.
+      unitFile.trackUnit(unit);
+    }
+    return unitFile;
   }
 
+  /**
+   * The path reflects the derived name at the time of the call. An unnamed unit gets another path
+   * once its tag has moved, while files found earlier keep theirs and still resolve to the unit.
+   */
   public static String getPath(final PersistencePackage unit, final PersistenceFacet facet) {
     final String elementName = getElementName(unit);
     return FrameworkVirtualFileSystem.getPath(facet.getModule().getProject(), FacetPointersManager.constructId((Facet)facet), PERSISTENCE_UNIT_TYPE, elementName);
@@ -112,19 +147,28 @@
     // A named unit uses its name, such as "orders". An unnamed unit whose tag starts at offset 120
     // of persistence.xml becomes "noname-persistence.xml@120". When the name is empty and the tag
     // or file is missing, notNullize turns a null name into an empty string.
-    String nameValue = unit.getName().getValue();
+    final XmlTag tag = getNamingTag(unit);
+    if (tag == null) return StringUtil.notNullize(unit.getName().getValue());
 
-    final XmlTag tag = unit.getXmlTag();
-    final PsiFile containingFile = unit.getContainingFile();
-    String result;
-    if (StringUtil.isEmpty(nameValue) && tag != null && containingFile != null) {
-      final int offset = tag.getTextOffset();
-      result = ANONYMOUS_PREFIX + containingFile.getName() + '@' + offset;
-    }
-    else {
-      result = nameValue;
-    }
+    return ANONYMOUS_PREFIX + unit.getContainingFile().getName() + '@' + tag.getTextOffset();
+  }
 
-    return StringUtil.notNullize(result);
+  /**
+   * Returns the tag whose offset stands in for the missing name of the unit, or null when the
+   * derived name does not depend on a position.
+   */
+  @Nullable
+  private static XmlTag getNamingTag(@NotNull final PersistencePackage unit) {
+    if (!StringUtil.isEmpty(unit.getName().getValue()) || unit.getContainingFile() == null) return null;
+    return unit.getXmlTag();
+  }
+
+  /**
+   * Makes this file follow the tag of the given unit. A unit with a name is not tracked, it is
+   * always found by that name.
+   */
+  private void trackUnit(@NotNull final PersistencePackage unit) {
+    final XmlTag tag = getNamingTag(unit);
+    myTagPointer = tag == null ? null : SmartPointerManager.getInstance(tag.getProject()).createSmartPsiElementPointer(tag);
   }
 }
